When a DCA in this drawer is brought to its service position, its redundancy status decides whether the technician gets the power-on panel, the power-off panel or no panel at all. The calling code cannot find out which was decided. No panel for a DCA that is not redundant looks exactly like a sequence that has finished normally.

Let callers ask which way the service position was handled, including "not possible" and "not begun". The answer should hold until the service position is reset. Panels shown today, and instances already saved, must keep working as they do.

The decision I care about sits in getNextSetServicePositionBean. On the first step, when pb is null, it reads getRedundancyStatus() into sFruRedundancyStatus and compares it with two literals. "REDUNDANT" yields PBBandCRemoveDCAWithPowerOn10, "REDUNDANT_POWER_OFF" yields PBBandCRemoveDCAWithPowerOff10, and anything else falls through to return null. The status is kept in a private field, but nothing offers it to anyone outside.

The weakness is what null means. The method's own comment says null stands for "there are no more CommonDataBeans to display". On the first step it also stands for "this DCA is in neither redundant state, so there is no procedure". Those are very different outcomes for someone about to pull a power component, and the caller receives the same value for both. The same gap exists between power on and power off: the caller could only work it out by checking the class of the returned panel.

I could tell callers to invoke getRedundancyStatus() themselves. That gives the live status, not the one the choice was based on, and the live value probably changes once the DCA is out of the drawer. It would also spread the two literals into other classes. The object already remembers the right value, so the answer should come from sFruRedundancyStatus.

A pair of booleans for power on and power off would leave two cases blurred: both false could mean that no panel applies or that nothing has begun. Four outcomes exist, so I want an enum with four values: NOT_STARTED, POWER_ON, POWER_OFF and NONE. I nest it in BandCDca and add a public getServicePositionProcedure(). BandCAmd already holds its target as a BandCDca, so this is a type the surrounding code can reach without a new cast.

The mapping from status to outcome should exist once. If the getter had its own comparisons beside those in the panel method, the two could drift apart, and the reported procedure would then disagree with the panel shown. So I put the mapping in a small private static procedureFor(String), have the panel method choose its panel from that result, and have the getter use the same function. The two literals become constants next to the other static finals.

Null needs care. Today a null status on the first step makes sFruRedundancyStatus.equals throw NullPointerException, and nobody is asking for that to change. procedureFor therefore calls equals on its argument and throws in the same situation. The getter is different: a null field is the ordinary state of a fresh object, so it checks for null first and answers NOT_STARTED. After a failed first step the field is also null, and NOT_STARTED is a fair description there too.

Take a DCA whose status is "REDUNDANT". Under the present lines getNextSetServicePositionBean(null) returns a PBBandCRemoveDCAWithPowerOn10, and the following call with that panel returns null. With the new lines both results are the same, and getServicePositionProcedure() gives POWER_ON after either call, because the second call never touches the field. Now take a status such as "NOT_REDUNDANT", which matches neither literal. The first call returns null before and after, but the getter now says NONE, so the caller can tell that this was no finished sequence.

The answer also has to end somewhere. getNextResetServicePositionBean only returns null at the moment, and it is the natural close of the service, so I set sFruRedundancyStatus to null there. Without that, a drawer serviced earlier would go on reporting POWER_ON from the old status. The return value stays null. Clearing is safe for the panel logic because the first step assigns the field before it is used.

The class declares an explicit serialVersionUID, so I treat its stored form as fixed. I add no instance field: the enum value is computed on each call from the String that is already there. Static constants and a nested type do not enter the serialized instance data, and the pinned value means new methods do not alter the identity either. An instance saved halfway through a service will answer from its restored status, which is what I want.

Subclasses need an honest word in the comment. BandCEnclosure, FedSwitchPowerOffUnit and FedSwitchPowerOnUnit override getNextSetServicePositionBean, so unless they call up to this class they will report NOT_STARTED. FedSwitchPlanar overrides the reset step, so its answer probably lingers until the next first step overwrites it. Neither case changes a panel, and the getter is public and overridable if one of them wants to answer for itself. I document both limits.

A test should subclass BandCDca with a settable redundancy status. It should pin NOT_STARTED on a new object, then POWER_ON, POWER_OFF and NONE together with the panel class or null for each status. It should also change the live status after the first step and check that the answer holds, check NOT_STARTED after the reset, and confirm that a null status still throws NullPointerException on the first step. A serialization round trip taken after the first step would guard the remembered answer.

@@ -10,11 +10,28 @@
 import com.ibm.sfp.p.service.panel.CommonDataBean;
 
 /**
- * This is the DCA of a BandC I/O drawer
+ * This is the DCA of a BandC I/O drawer.
+ * Its redundancy status decides how it is brought to its service position. The outcome of that
+ * decision can be asked for with getServicePositionProcedure.
 */
 public class BandCDca extends PIIODrawerDca implements PIDca, PIIODrawerResidentBpaControlled {
 
-	/** Field designation for redundancy status of fru **/
+	/** The ways in which setting the service position of the DCA can be handled. **/
+	public enum ServicePositionProcedure {
+		/** Setting the service position has not begun, or it has been reset since. **/
+		NOT_STARTED,
+		/** The DCA is removed with power on. **/
+		POWER_ON,
+		/** The DCA is removed with power off. **/
+		POWER_OFF,
+		/** The DCA has neither redundant status, so there is no panel for it. **/
+		NONE
+	}
+
+	/**
+	 * Redundancy status of fru, as read when setting the service position began.
+	 * It is null before that and after the service position is reset.
+	 */
 	private String sFruRedundancyStatus;
 	
 	/**
@@ -22,6 +39,10 @@
 	 * saved earlier unreadable.
 	 */
 	static final long serialVersionUID = -1601176215830242823L;
+
+	/** Redundancy status values that allow the DCA to be serviced. **/
+	private static final String STATUS_REDUNDANT = "REDUNDANT";
+	private static final String STATUS_REDUNDANT_POWER_OFF = "REDUNDANT_POWER_OFF";
 
 	/** Trace masks for selective tracing of code. **/
 	private static final String TRACE_MASKT = "XRVBACDT";
@@ -31,6 +52,8 @@
 	/**
 	 * This method will return the next CommonDataBean to display. If null is
 	 * returned from this method, there are no more CommonDataBeans to display.
+	 * Null on the first step means that the DCA has neither redundant status;
+	 * getServicePositionProcedure then returns NONE.
 	 * 
 	 * @param pb
 	 *            The current CommonDataBean that has been processed.
@@ -40,18 +63,53 @@
 	public CommonDataBean getNextSetServicePositionBean( CommonDataBean pb ) {
 		if (pb == null) {
 			// The redundancy status is read fresh only on the first step. It must be non-null, or
-			// equals throws NullPointerException.
+			// procedureFor throws NullPointerException.
 			sFruRedundancyStatus = getRedundancyStatus();
+			ServicePositionProcedure procedure = procedureFor(sFruRedundancyStatus);
 			// A DCA whose status is neither redundant value gets no service-position panel at all.
-			if (sFruRedundancyStatus.equals("REDUNDANT")) { 
+			if (procedure == ServicePositionProcedure.POWER_ON) {
 				return new PBBandCRemoveDCAWithPowerOn10();
 			}
-			if (sFruRedundancyStatus.equals( "REDUNDANT_POWER_OFF" )) {
+			if (procedure == ServicePositionProcedure.POWER_OFF) {
 				return new PBBandCRemoveDCAWithPowerOff10();
 			}
 		}                                                            
 		// There are no more CommonDataBeans, return null.
 		return null;
+	}
+
+	/**
+	 * This method will return how setting the service position was handled. The answer
+	 * rests on the redundancy status read on the first step, not on the current one, and
+	 * holds until the service position is reset or set anew.
+	 * A subclass that overrides getNextSetServicePositionBean without calling this class
+	 * reports NOT_STARTED. One that overrides getNextResetServicePositionBean in that way
+	 * keeps the answer until the service position is set anew.
+	 * 
+	 * @return the procedure that was chosen, never null.
+	 */
+	public ServicePositionProcedure getServicePositionProcedure() {
+		if (sFruRedundancyStatus == null) {
+			return ServicePositionProcedure.NOT_STARTED;
+		}
+		return procedureFor(sFruRedundancyStatus);
+	}
+
+	/**
+	 * This method will return the procedure that belongs to a redundancy status.
+	 * 
+	 * @param status
+	 *            The redundancy status, which must not be null.
+	 * @return POWER_ON, POWER_OFF or NONE.
+	 */
+	private static ServicePositionProcedure procedureFor( String status ) {
+		if (status.equals(STATUS_REDUNDANT)) {
+			return ServicePositionProcedure.POWER_ON;
+		}
+		if (status.equals(STATUS_REDUNDANT_POWER_OFF)) {
+			return ServicePositionProcedure.POWER_OFF;
+		}
+		return ServicePositionProcedure.NONE;
 	}
 
   /**
@@ -94,6 +152,8 @@
    */      
   @Override
   public CommonDataBean getNextResetServicePositionBean(CommonDataBean pb) {
+      // The service is over, so the status it was started with no longer applies.
+      sFruRedundancyStatus = null;
       return null;
   }
 
